Our panel screens animate in, with the canvas sliding up and the backdrop fading in, but they vanish in a single frame when closed with Escape or a close button. The abrupt exit looks unfinished next to the opening. Closing should play the reverse: the backdrop fades out and the panel slides back down before the screen goes away. Reduced animations must still close instantly. A second close request during the animation should close at once, so a double tap of Escape is never slowed. Stray clicks, drags and scrolls during the closing animation should no longer reach widgets.

Today the only motion in the base screen is the opening one. Each frame, beginCanvas derives `open` from the time since the object was created, eased over 280 ms, or fixes it at 1 when `reduced` is set. That single value drives two things: the backdrop alpha `(int) (180 * open)` and the extra `(1 - open) * 12 * canvasScale` pushed onto canvasY. Nothing in the class touches closing. The inherited method_25419 closes immediately, and the next frame already shows whatever lies behind.

The simplest way to get a symmetric exit is to let the same `open` value fall back towards zero. All the drawing already keys off that value, so the backdrop fade and the slide need no new code. I keep a flag for "closing requested" and the nanoTime at which it was requested. In beginCanvas I take the elapsed close time over 180 ms as a fraction, ease it with ClayAnimation.easeOut the same way opening is eased, and clamp `open` to `1 - eased`. Using Math.min instead of replacing the value matters when someone closes before the opening has finished. If opening is only halfway, the panel must not jump to fully visible and then fade; it should start its fade from wherever it is.

Someone has to actually finish the close. The render path is the one place the base class is guaranteed to run every frame, because every subclass calls beginCanvas. So when the close fraction reaches 1, beginCanvas clears the flag and calls super.method_25419() directly. That call bypasses any subclass override, so a subclass that saves its config in its own method_25419 and then calls super does not run its save twice. That frame still draws with `open` at 0, which is harmless. I considered finishing from the tick method instead. It would be coarser, at 50 ms steps, and it would depend on subclasses calling super.tick, which I have no reason to trust.

Overriding method_25419 is what starts the animation. It must close immediately in three cases. The first is when animations are reduced. The second is when no frame has been drawn yet: beginCanvas would never run to finish the close, and the screen would hang. The third is a repeated request while closing. I cover the first two with one field, `animate`, which defaults to false and is set to `!reduced` on every beginCanvas call. A screen that has never rendered therefore closes instantly, and a screen that renders with reduced animations does too. The third case is just the `closing` check.

Input during the fade is the other visible difference. Clicks, drags and scrolls are converted to canvas space and handed to the base screen. During a close that would let a widget react while the panel is disappearing. I short-circuit method_25402, method_25403 and method_25401 to return false while closing. I leave method_25406 alone so a widget that is mid-drag still receives its release and drops its state. ClayScreen and EmoteWheelScreen override some of these handlers and do their own work before or instead of calling super, so they probably need to check for a close themselves. I expose a protected isClosing for that; it adds a name and renames nothing.

Concrete values help. At the 480x270 example from the comment, canvasScale is about 0.454. The moment Escape is pressed on a fully opened screen, the fraction is 0. Assuming easeOut(0) is 0, `open` stays 1, alpha is 180 and the slide offset is 0. At 180 ms the fraction reaches 1 and `open` becomes 0. The backdrop alpha is then 0 and canvasY sits 12 × 0.454, about 5.4 pixels, lower, which is exactly where opening started. Then the screen closes. Under the current lines, the same Escape press removes the screen on the spot with alpha still 180.

The opening calls easeOut with a double and assigns the result to a float, so `1 - ClayAnimation.easeOut(...)` stays a float and Math.min(float, float) is fine. I cap the fraction with Math.min(1, closed) before easing, so the curve is never asked to go past its end. The field names canvasScale, canvasX and canvasY stay untouched, so the reflective reads in the test helper and the synthetic clicks that ClayScreen builds from canvasX and canvasScale behave as before.

The class comment and the inline comments about the slide and the backdrop describe opening only, so they need updating to mention the reverse pass.

A test should pin down four behaviours. With `reduced` true, close is immediate. Before any beginCanvas, close is immediate. A second method_25419 during the fade closes at once. Until the fade completes, a click routed through method_25402 returns false and reaches no child.

@@ -2,8 +2,9 @@
  * Base screen that lays out its content on a fixed 940x560 canvas, scaled uniformly to fit the
  * window and centred. Subclasses draw between beginCanvas and endCanvas, which push and pop the
  * same matrix, so each begin must be paired with an end. While the screen opens, the canvas slides
- * up and the backdrop fades in. Mouse events are converted into canvas coordinates before the base
- * screen handles them, so child widgets work in canvas units.
+ * up and the backdrop fades in; when it closes the reverse plays before the screen is removed.
+ * Mouse events are converted into canvas coordinates before the base screen handles them, so child
+ * widgets work in canvas units. Clicks, drags and scrolls are ignored while the screen is closing.
  */
 package gg.sybemex.ui.components;
 
@@ -22,6 +23,13 @@
      * Start time for the opening animation, taken when the screen object is created.
      */
     private final long opened = System.nanoTime();
+    /**
+     * Whether the last frame was drawn with animations; false until the first beginCanvas, so a
+     * screen that never rendered closes at once.
+     */
+    private boolean animate;
+    private boolean closing;
+    private long closeStarted;
 
     protected ClayPanelScreen(class_2561 title) { super(title); }
 
@@ -32,13 +40,20 @@
         // min(464/940, 254/560), about 0.454; the scale never drops below 0.1.
         canvasScale = Math.max(0.1f, Math.min((field_22789 - 16) / (float) CANVAS_WIDTH, (field_22790 - 16) / (float) CANVAS_HEIGHT));
         // Opening progress runs 0 to 1 over 280 ms along the ease-out curve, or is 1 at once when
-        // animations are reduced.
+        // animations are reduced. While closing it falls back to 0 over 180 ms, starting from
+        // wherever opening had got to; once it reaches 0 the screen really closes.
+        animate = !reduced;
         float open = reduced ? 1 : ClayAnimation.easeOut((System.nanoTime() - opened) / 280_000_000.0);
+        if (closing) {
+            double closed = (System.nanoTime() - closeStarted) / 180_000_000.0;
+            open = Math.min(open, 1 - ClayAnimation.easeOut(Math.min(1, closed)));
+            if (closed >= 1) { closing = false; super.method_25419(); }
+        }
         canvasX = (field_22789 - CANVAS_WIDTH * canvasScale) / 2;
-        // Until opening finishes, the canvas sits up to 12 canvas units lower, giving the slide-up
-        // effect.
+        // Until opening finishes, and again while closing, the canvas sits up to 12 canvas units
+        // lower, giving the slide effect.
         canvasY = (field_22790 - CANVAS_HEIGHT * canvasScale) / 2 + (1 - open) * 12 * canvasScale;
-        // Backdrop opacity grows to 180 of 255 as opening progresses.
+        // Backdrop opacity grows to 180 of 255 as opening progresses and shrinks again on close.
         if (background) g.method_25294(0, 0, field_22789, field_22790, ((int) (180 * open) << 24) | 0x080A0F);
         g.method_51448().pushMatrix();
         g.method_51448().translate(canvasX, canvasY);
@@ -54,6 +69,11 @@
     protected void endCanvas(class_332 g) { g.method_51448().popMatrix(); }
 
     /**
+     * True while the closing animation plays; subclasses that handle input themselves can check it.
+     */
+    protected boolean isClosing() { return closing; }
+
+    /**
      * Inverse of the translate and scale from beginCanvas; the result is only current once a frame
      * has called beginCanvas.
      */
@@ -63,13 +83,23 @@
     private class_11909 local(class_11909 event) {
         return new class_11909((event.comp_4798() - canvasX) / canvasScale, (event.comp_4799() - canvasY) / canvasScale, event.comp_4800());
     }
-    @Override public boolean method_25402(class_11909 click, boolean doubled) { return super.method_25402(local(click), doubled); }
+    @Override public boolean method_25402(class_11909 click, boolean doubled) { return !closing && super.method_25402(local(click), doubled); }
     @Override public boolean method_25406(class_11909 click) { return super.method_25406(local(click)); }
     /**
      * Drag deltas are divided by the scale too, so a drag keeps pace with the cursor on the
      * canvas.
      */
-    @Override public boolean method_25403(class_11909 click, double deltaX, double deltaY) { return super.method_25403(local(click), deltaX / canvasScale, deltaY / canvasScale); }
-    @Override public boolean method_25401(double x, double y, double horizontal, double vertical) { return super.method_25401((x - canvasX) / canvasScale, (y - canvasY) / canvasScale, horizontal, vertical); }
+    @Override public boolean method_25403(class_11909 click, double deltaX, double deltaY) { return !closing && super.method_25403(local(click), deltaX / canvasScale, deltaY / canvasScale); }
+    @Override public boolean method_25401(double x, double y, double horizontal, double vertical) { return !closing && super.method_25401((x - canvasX) / canvasScale, (y - canvasY) / canvasScale, horizontal, vertical); }
     @Override public boolean method_25421() { return false; }
+
+    /**
+     * Plays the closing animation before the screen is removed. A second request, or one made when
+     * animations are reduced or before any frame was drawn, closes at once.
+     */
+    @Override public void method_25419() {
+        if (!animate || closing) { closing = false; super.method_25419(); return; }
+        closing = true;
+        closeStarted = System.nanoTime();
+    }
 }
